Long-pressing a conversation opens a delete confirmation whose title is always blank, so the dialog never says which conversation is about to be deleted. A mis-aimed long press can easily remove the wrong chat. The confirmation should name the session being deleted, the same way the chat screen is titled: the group name for groups, otherwise the contact name, falling back to the roster number.

Today onItemLongClick reads ROSTERNUMBER, GROUPID and CHECKMSGTYPE from the tapped row and hands them to showDeleteDialog. That method sets the body text from R.string.del_session, shows the dialog, then calls builder.setTitle(""). Every conversation therefore gets the same anonymous prompt. The cursor row holds the information needed to name it. onItemClick already works out a display name for ChatActivity: it starts from ROSTERNAME, switches to GROUPNAME for group rows, and falls back to the roster number when the chosen name is empty.

I want the delete dialog to show exactly that name. The naming rule should not live in two places, so I am moving it into a small static helper that takes the cursor. It reads GROUPID to decide between ROSTERNAME and GROUPNAME and applies the roster-number fallback. onItemClick then uses the helper for the cloudconstant_name extra, which drops its local name variable and the reassignment in the group branch. onItemLongClick passes the helper's result to showDeleteDialog as a new last parameter, and the dialog uses it as its title.

I could have built the name only inside onItemLongClick. That would copy the fallback logic, though, and the two screens could drift apart, with a chat titled one way and its delete prompt another. The helper keeps the intent extra unchanged. For a contact it yields ROSTERNAME or the roster number. For a group it yields GROUPNAME or the roster number, which is exactly what the old inline expression produced. The name is read inside onItemLongClick, while the cursor still sits on the row, for the same reason the existing comment gives for the other values. That comment needs to mention the name too.

Here are two examples. A contact row with an empty ROSTERNAME and ROSTERNUMBER 1001 currently gives a blank title. Afterwards the title is "1001", matching the chat screen. A group row whose GROUPNAME is "Weekend Run" currently gives a blank title and afterwards shows "Weekend Run". Notice rows, with CHECKMSGTYPE 4, 5 or 6, probably carry little in these columns. If both the name and the roster number are null, the helper returns null. showDeleteDialog then falls back to "" so setTitle receives the same value as today. The call order of setText, show and setTitle stays as it is, and the confirm listener's routing by checkMsgType and groupId is untouched.

showDeleteDialog is private and only called from onItemLongClick, so widening its signature affects no other code. The view binding class only touches the bound fields. A test should pin down three cases. A contact row with an empty ROSTERNAME should show its roster number in both the delete title and the cloudconstant_name extra. A group row should show GROUPNAME in both. A row with no name and no number should leave the dialog title empty.

@@ -240,23 +240,41 @@
             final int accountColumn = cursor.getColumnIndex("ROSTERNUMBER");
             final int groupColumn = cursor.getColumnIndex("GROUPID");
             final int checkMsgType = cursor.getColumnIndex("CHECKMSGTYPE");
-            // The contact number, group id and check type are read now, while the cursor sits on
-            // this row, because the dialog acts on them later.
+            // The contact number, group id, check type and session name are read now, while the
+            // cursor sits on this row, because the dialog acts on them later.
             showDeleteDialog(view, cursor.getString(accountColumn), cursor.getString(groupColumn),
-                cursor.getInt(checkMsgType));
+                cursor.getInt(checkMsgType), getSessionName(cursor));
         }
         return true;
     }
 
+    /**
+     * Names a session the way the user sees it: the group name for group rows, otherwise the
+     * contact name, and the roster number when that name is empty.
+     */
+    private static String getSessionName(Cursor cursor) {
+        String groupId = cursor.getString(cursor.getColumnIndex("GROUPID"));
+        String rosterNumber = cursor.getString(cursor.getColumnIndex("ROSTERNUMBER"));
+        String name;
+        if (TextUtils.isEmpty(groupId)) {
+            name = cursor.getString(cursor.getColumnIndex("ROSTERNAME"));
+        } else {
+            name = cursor.getString(cursor.getColumnIndex("GROUPNAME"));
+        }
+        return TextUtils.isEmpty(name) ? rosterNumber : name;
+    }
+
     private void showDeleteDialog(final View view, final String rosterNumber, final String groupId,
-        final int checkMsgType) {
+        final int checkMsgType, final String sessionName) {
 
         final String userId = SessionManager2.getUserId(user);
         DialogBuilder builder = new DialogBuilder(getActivity());
 
         builder.setText(getString(R.string.del_session));
         builder.show();
-        builder.setTitle("");
+        // The title names the session being deleted so the prompt is not ambiguous; a row with
+        // neither a name nor a number keeps the empty title.
+        builder.setTitle(sessionName == null ? "" : sessionName);
 
         // On confirm, CHECKMSGTYPE is tested first: 5, 4 and 6 each clear a whole notice store for
         // the user. Otherwise an empty group id means a contact session, whose session row and
@@ -326,7 +344,6 @@
             startIntent.setClass(getActivity(), CircleNotificationActivity.class);
         } else {
             final String groupId = cursor.getString(cursor.getColumnIndex("GROUPID"));
-            String name = cursor.getString(cursor.getColumnIndex("ROSTERNAME"));
             int id1 = cursor.getInt(cursor.getColumnIndex("CONTACTID"));
             String rosterNumber = cursor.getString(cursor.getColumnIndex("ROSTERNUMBER"));
 
@@ -339,12 +356,11 @@
                 startIntent.putExtra("cloudconstant_contactid", id1);
                 startIntent.putExtra("cloudconstant_userid", rosterNumber);
             } else {
-                name = cursor.getString(cursor.getColumnIndex("GROUPNAME"));
                 // 群组
                 startIntent.putExtra("cloudconstant_id", groupId);
                 startIntent.putExtra("group_chat", true);
             }
-            startIntent.putExtra("cloudconstant_name", TextUtils.isEmpty(name) ? rosterNumber : name);
+            startIntent.putExtra("cloudconstant_name", getSessionName(cursor));
         }
 
         // Only rows with unread messages are marked; the row _id is read now because the cursor
